The consent dialog's title only follows the callback setup if that setup happens before the dialog is first shown. If a screen calls setCallback with a title after show(), the field changes but the dialog keeps showing the old heading. Passing null after an earlier title also keeps that earlier title, although the method's comment promises the layout's heading. The shown title should always match the most recent call: a given title when one is passed, and the layout's own heading when null is passed, whether or not the dialog is already on screen.

Right now the title is read in only one place, inside onCreate. There the code looks up the title view by R.id.dialog_authority_title and, if the title field is non-null, sets it on that view. setCallback stores the listener and copies a non-null title into the field. Nothing else reads the field, so whatever onCreate saw is what the dialog keeps showing.

That causes two problems. Dialog.onCreate runs once, on the first show(). A title passed through setCallback after that never reaches the screen, because the view was looked up into a local variable and nothing holds on to it. The second problem is in setCallback itself. It ignores a null title instead of storing it, so after setCallback("A", l) a later setCallback(null, l) leaves title at "A". The method's comment says a null title keeps the layout's heading, and that is only true if no earlier title was set.

The splash screen calls setCallback(null, …) once, right after it builds the dialog and before showing it. For that caller, both the current code and the corrected code show the layout's heading. The difference only matters for a second call, or a call made after show(). I still want the field, the view and the comment to agree in every order of calls, because the dialog cannot be cancelled and people will look at it.

My plan is to keep the title view in a field, and also record the text the layout gave it before anything overwrites it. A small private method then applies the state: if the view does not exist yet it returns, and otherwise it sets either the title or the recorded layout text. setCallback stores the title as passed, including null, and calls that method. onCreate fills in the two fields and calls it as well. So a call made before the first show is applied when the view is created, and a call made after is applied at once.

Another option would be to re-read R.id.dialog_authority_title through findViewById inside setCallback. Before onCreate, though, there is no content view, so the lookup would return null and still need a guard. Restoring the layout heading on null would also need the original text, and it cannot be read back from a view that has already been overwritten. Recording the text once in onCreate solves both. I also considered overriding Dialog.setTitle to target the custom view, but that changes a platform method's meaning and goes beyond this task.

The public title field stays, and so does setCallback's signature, so SplashActivity compiles unchanged. One behaviour changes on purpose: after setCallback(null, …), title is now null rather than a stale earlier value. That is what the comment describes, and I am rewording the comment so it also states that the call works before or after the dialog is shown. The new fields are private, so nothing outside depends on them.

About edge cases. Dialog.onCreate does not run again when the dialog is dismissed and shown again. The same layout stays in place, so the captured view and layout text remain valid and the current title is applied to that view. TextView.getText on a plain text view returns the CharSequence it was given, and a later setText replaces it rather than changing it, so the saved layout text is not altered by applying a title. Code that writes the title field directly after show() still only takes effect at the next onCreate. That was already true, and callers go through setCallback.

Some concrete cases. setCallback("Welcome", l) before show: the current code shows "Welcome", and so does the new code, which applies it from onCreate. The same call after show: the current code keeps the layout heading, while the new code sets "Welcome" on the view immediately. setCallback("A", l) and then setCallback(null, l): the current code leaves title at "A" and shows "A"; the new code sets title to null and shows the layout's heading.

A test should show the dialog, call setCallback with a title, and check that the R.id.dialog_authority_title view displays it. It should then call setCallback(null, listener) and check that the view is back to the layout's text and the title field is null. A separate case should set the title before show() and confirm that it appears once onCreate has run. The existing start test only checks that a PrivacyDialog instance is on screen, so it is unaffected.

@@ -27,19 +27,25 @@
     public ConfirmListener listener;
     public String title;
 
+    /**
+     * The title view and the text the layout gave it, known once {@link #onCreate} has run.
+     */
+    private TextView titleView;
+    private CharSequence layoutTitle;
+
     public PrivacyDialog(Activity context, int theme) {
         super(context, theme);
         this.activity = context;
     }
 
     /**
-     * A null title keeps the layout's one.
+     * A null title shows the layout's one, also when an earlier call set another. This may be
+     * called before or after the dialog is shown; the title view follows it either way.
      */
     public void setCallback(String title, ConfirmListener listener) {
         this.listener = listener;
-        if (title != null) {
-            this.title = title;
-        }
+        this.title = title;
+        applyTitle();
     }
 
     @Override
@@ -50,10 +56,9 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        TextView titleView = findViewById(R.id.dialog_authority_title);
-        if (title != null) {
-            titleView.setText(title);
-        }
+        titleView = findViewById(R.id.dialog_authority_title);
+        layoutTitle = titleView.getText();
+        applyTitle();
         // The same agreement text as the permission dialog: two links opened in the in-app web
         // view.
         String htmlText = activity.getString(R.string.read_user_authorty1) + "<a href=\"" + AppConfig.getUserAgreementUrl()
@@ -78,4 +83,15 @@
             listener.onCancel();
         }
     }
+
+    /**
+     * Shows {@link #title}, or the layout's title when it is null. Before onCreate there is no
+     * view yet; onCreate calls this again once there is.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title != null ? title : layoutTitle);
+    }
 }
